An AppletContainer can be given its library only as a whole. If one part of a page sets the applet's own library and another part needs a supporting one, the second call wipes out the first unless the caller reads the value and joins it by hand. Callers should be able to contribute further libraries with `addLibrary`, passing one name or a comma separated list. `getLibrary` should then return all names, comma separated, in the order given, without repeating a name already present. Setting the library must keep replacing the whole value, returned exactly as passed.

The library of the applet is held in one field, pLibrary, a plain String with no initial value. The setter overwrites that field with its argument and getLibrary returns it as it stands. That is fine as long as an applet lives in one jar and one piece of code knows about it. It becomes awkward once an applet depends on a second jar, because the control offers no way to say "this one as well".

The HTML applet element already has an answer for several jars: its archive attribute takes a comma separated list. So a caller can get there today by passing "main.jar,chart.jar" in one go. The weak spot is the case where the names come from different places. Whoever calls setLibrary last wins, and a careful caller has to read the value, check it for null, work out whether the name is already there, and put the comma in the right place. That is knowledge about the library value, and it belongs next to the field.

A concrete case shows it. One piece of code calls setLibrary("main.jar") and a later one calls setLibrary("chart.jar"). With the present lines getLibrary returns "chart.jar", and the jar that probably holds the applet class is gone without any sign. With the new method the second piece of code calls addLibrary("chart.jar") instead, and getLibrary returns "main.jar,chart.jar". If the second caller still uses setLibrary, it still gets "chart.jar", exactly as now.

I considered replacing the String with a List and joining it in the getter. That looks tidy, but it makes the existing contract harder to keep. The getter would have to give back null when nothing was set, an empty string when an empty string was set, and "main.jar, util.jar" with its space when that was passed in. Keeping pLibrary as the single source of truth and only appending to it leaves all of those answers alone, because neither the assignment in the setter nor the return in the getter changes.

The other route is a separate attribute for additional libraries with its own getter. I decide against it because whatever renders the control would then have to learn to read two values. Extending the value behind getLibrary means code that already writes it out picks up the extra names with no work. I assume the renderer passes the string through to something that accepts a comma separated list, which is probably so, but it still has to be checked before anyone relies on several jars in a page.

Skipping names already present matters because the point of the method is independent contributors. Two fragments that both need the same supporting jar should be able to say so without coordinating. I compare whole entries and not substrings, otherwise adding "chart.jar" to a value of "mychart.jar" would wrongly be treated as a repeat. To do that I split the current value at commas with StringTokenizer, which needs one more java.util import, and trim each entry before comparing. The comparison is case sensitive, since file names on a server often are.

The argument goes through the same split, so addLibrary accepts a list as well as a single name. Take setLibrary("main.jar, util.jar") followed by addLibrary("util.jar,chart.jar"). The first new entry matches the existing one despite the space in front of it and is skipped, the second is appended, and getLibrary returns "main.jar, util.jar,chart.jar". The part that was set keeps its space, because I never rewrite what the caller supplied; only the added names are trimmed. Today the same caller would have to do that merging itself before calling setLibrary.

The empty cases need a decision. When pLibrary is null, empty or only blanks, the first added name becomes the value on its own, so the result never begins with a stray comma. When the argument is null, or contains nothing but commas and blanks, nothing is contributed and the value stays as it was, including null if nothing was ever set. I prefer that to an exception, because an optional dependency that turns out to be absent is a natural thing to pass here.

One untidy input stays untidy. If someone sets "main.jar," with a trailing comma and then adds "chart.jar", the result is "main.jar,,chart.jar". I could clean that up, but it would mean normalising a value the setter promises to keep as given, and the odd comma is the caller's own. I leave it alone.

Order is worth keeping and documenting, since a class loader that searches jars in sequence finds the first match. Names are therefore appended in call order, and the value given to setLibrary stays in front of whatever is added after it. Calling setLibrary after some additions discards them. That follows from plain assignment, but it is less obvious once there are two ways in, so the comment on the setter should say so, and the comments on the field and the getter should mention that the value may be a list.

The class implements IAppletContainer, and I leave that interface as it is. Adding a method there would oblige any other implementation to supply it, and the consumers of the interface most likely only read. The consequence is that code which wants to contribute a library has to hold the AppletContainer type itself, which is probably the case wherever the control is built.

Tests should pin down both sides. For the old behaviour: getLibrary returns null on a fresh control, and returns precisely the string last passed to setLibrary, spaces included. For the new one: adding to an unset value gives just the name, adding to a set value gives both in order, a repeated name changes nothing, "mychart.jar" does not hide "chart.jar", a list argument is merged entry by entry, a null argument has no effect, and a later setLibrary drops everything added before it.

@@ -8,9 +8,13 @@
 import com.sap.ur.controls.Control;
 
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Use the AppletContainer control for embedding Java Applets in a page.
+ * <p>
+ * An applet that needs more than one library gets its main library through
+ * {@link #setLibrary} and every further one through {@link #addLibrary}.
  */
 
 public  class AppletContainer extends Control implements IAppletContainer {
@@ -127,12 +131,19 @@
 					}
 			public static  String Library_description = "Library for the Java class of the applet that is displayed in the AppletContainer control";
 					/** 
-					 * Field Library: Library for the Java class of the applet that is displayed in the AppletContainer control
+					 * Field Library: Library for the Java class of the applet that is displayed in the AppletContainer control. <br> Several libraries are held as one comma separated list.
 					 */
 					private String pLibrary;
 					
 					/**
+					 * Separates the names when the <i>Library</i> holds more than one.
+					 */
+					private final static String LIBRARY_SEPARATOR = ",";
+					
+					/**
 					 * Sets the value of the <i>Library</i> as a String.
+					 * This replaces the whole value, including all libraries that were added with
+					 * {@link #addLibrary} before.
 					 *
 					 * @param		lLibrary		the new value
 					 */
@@ -143,11 +154,61 @@
 					
 					/**
 					 * Gets the value of the <i>Library</i> as a String.
+					 * If libraries were added with {@link #addLibrary}, the value is a comma
+					 * separated list in the order in which the names were given.
 					 *
 					 * @return		the value
 					 */
 					public String getLibrary() {
 						return pLibrary;
+					}
+					
+					/**
+					 * Adds one or more libraries to the end of the value of the <i>Library</i>.
+					 * Names that are already part of the value are skipped, so independent callers
+					 * can ask for the same library without listing it twice.
+					 *
+					 * @param		lLibrary		a library name or a comma separated list of names;
+					 *								null or blank names add nothing
+					 */
+					public void addLibrary(String lLibrary) {
+						if (lLibrary == null) {
+							return;
+						}
+						StringTokenizer names = new StringTokenizer(lLibrary, LIBRARY_SEPARATOR);
+						while (names.hasMoreTokens()) {
+							String name = names.nextToken().trim();
+							if (name.length() == 0 || containsLibrary(name)) {
+								continue;
+							}
+							if (pLibrary == null || pLibrary.trim().length() == 0) {
+								// The first name stands alone, without a leading separator.
+								pLibrary = name;
+							} else {
+								// What was set before is kept exactly as it was given.
+								pLibrary = pLibrary + LIBRARY_SEPARATOR + name;
+							}
+						}
+					}
+					
+					/**
+					 * Private method, checks whether a name is one of the entries of the <i>Library</i>.
+					 *
+					 * @param		name		the trimmed library name
+					 * @return		true if the name is already listed
+					 */
+					private boolean containsLibrary(String name) {
+						if (pLibrary == null) {
+							return false;
+						}
+						// Whole entries are compared, so "mychart.jar" does not hide "chart.jar".
+						StringTokenizer entries = new StringTokenizer(pLibrary, LIBRARY_SEPARATOR);
+						while (entries.hasMoreTokens()) {
+							if (name.equals(entries.nextToken().trim())) {
+								return true;
+							}
+						}
+						return false;
 					}
 
 			/**
